The key-rule tests mostly check each rule from one side only. Several rules are never checked where they turn:

- **Codes.** Only 6-character and empty codes show that "any other length keeps the default". Lengths one off the 4 and the 8 are never registered.
- **Black list.** It is refused at eleven ids but never filled to exactly ten.
- **Fallback.** After registering through the fallback, the default code is refused only when the fallback is on.
- **Time zones.** A zone with no day denies, but a zone with every day is never shown to open.
- **Parcels.** An event without a task is never passed through a parcel.

Cover those sides.

The rules here are stated in the Javadoc of each test, and most assertions sit on one side of the rule they name. I want every rule to be pinned at the point where it turns, so that a change to a bound or a flag shows up here. I do not want it to pass because the checked values happen to lie well inside.

Start with the codes. `codeLengths` says 8 characters are hex, 4 are plain text, and any other length keeps the default code. On the register side, it checks the "other length" half with "ABCDEF" and an empty regCode only. A rule written as "length 3 to 5" or "length 7 to 9" would pass the test unchanged.

So I want a test that registers lengths 3, 5, 7 and 9 and expects 6666/1111 afterwards. Each round starts by registering "ABCD"/"1234" and connecting with those codes. That way the key never holds the default already, and falling back to the default is a real change. With the sysCode "ABC" and regCode "12345", the present rule should give the default code. With "4142434" and "313233343" likewise. A 3-character sysCode must not be taken as text, and a 9-character regCode must not be taken as hex.

I keep that new test on the register side only. Each wrong-code connect ends in a timeout, since `registerFallbackOnlyWhenAllowed` expects TIMEOUT for a wrong code. Eight such connects would make the suite crawl. `codeLengths` already has the connect side's "123" case.

For the fallback, `registerFallbackOnlyWhenAllowed` states that after the fallback the key takes only the new codes. It checks this by connecting with 6666/1111 with the fallback allowed. The plainer case is missing: a straight connect with the default code and no fallback. I add that refusal, then a reconnect with 12345678/87654321. The reconnect shows that the refusals did not upset the key. This costs one more timeout, which the test already pays twice.

The black list packs two bytes per lock id into a 20-byte list. Ten ids fill it exactly, and `blackListPacking` shows eleven refused. Today nothing asserts that ten is accepted. A check written as "fewer than ten" would refuse a full list and still pass.

The new test sets ids 1 to 10 and asserts that the result is true. It then uses locks 1 to 12. The expected codes are ten 2s followed by two 5s, following the existing test, where listed locks give 2 and lock 8 (unlisted) gives 5.

I also call the refused eleven (ids 11 to 21) between setting the list and using the locks. The refusal is a length check. I expect it to leave the key with the ten it already serves, so locks 11 and 12 still give 5 rather than 2. If the refusal wiped or half-wrote the list, that order of codes would change.

For time zones, `userKeyZoneGroupingAndOrdering` covers "a zone with no day set denies": open 9 ends on zone 1 and gives 6. Zone 2 has every day and 0000–2359, but it only appears in the packed bytes. The open pointing at it is overwritten by the later id 9. No key-use ever goes through a zone that should allow.

The new test uses two whole-day slots that differ only in their day flags: zone 2 with `days(true)` and zone 1 with `days(false)`. Lock 5 is tied to zone 2 and lock 6 to zone 1. The expected codes are 1 then 6, the same pair the existing test produces for an unrestricted and a denied open. Because the hours are the same, the only thing that can make them differ is the day flags.

The parcel test sets a taskId and reads it back. Twelve-byte records carry no task, and `eventRecordsByLength` expects `taskId` to be null there. So an event without a task is a real case, and the parcel must not turn it into an empty string or fail on it.

I send a fresh `KeyEventInfo.EventInfo` through `throughParcel` and assert the task comes back null. I also assert the time survives. The doc comment gains "or that it has none".

Finally, the class Javadoc lists the rules, and I add that each one is now checked on both sides. Nothing in the helpers changes. `userBody`, `days` and `window()` keep their signatures, so the existing call from the jobs test (`KeyRulesTest.userBody(...)`) still compiles and gets the same string. No existing assertion is loosened or removed.

@@ -27,7 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules the key jobs rest on: codes, fallback, packing, grouping, event records. */
+/** The rules the key jobs rest on: codes, fallback, packing, grouping, event records, each checked on both sides. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class KeyRulesTest {
@@ -61,6 +61,8 @@
         assertTrue(k.connect(k.mac, "12345678", "87654321", true).getBooleanValue("result"));
         assertTrue(k.connect(k.mac, "12345678", "87654321", false).getBooleanValue("result"));
         assertFalse(k.connect(k.mac, "6666", "1111", true).getBooleanValue("result"));
+        assertFalse(k.connect(k.mac, "6666", "1111", false).getBooleanValue("result"));
+        assertTrue(k.connect(k.mac, "12345678", "87654321", false).getBooleanValue("result"));
     }
 
     /** 8 characters are hex, 4 are plain text, any other length keeps the default code. */
@@ -73,6 +75,20 @@
         k.connect(k.mac, "ABCD", "1234", false);
         k.call("SmartKeyModule.registerKey({\"sysCode\":\"ABCDEF\",\"regCode\":\"\"})", "REGISTER_KEY");
         assertTrue(k.connect(k.mac, "6666", "1111", false).getBooleanValue("result"));
+    }
+
+    /** 3 and 5 characters are not plain text, 7 and 9 not hex: one off the rule, a code keeps the default. */
+    @Test
+    public void codeLengthsNextToTheRule() {
+        k.start(k.mac, "", "", false);
+        String[][] offByOne = {{"ABC", "12345"}, {"4142434", "313233343"}, {"ABCDE", "123"}, {"414243444", "3132333"}};
+        for (String[] codes : offByOne) {
+            k.call("SmartKeyModule.registerKey({\"sysCode\":\"ABCD\",\"regCode\":\"1234\"})", "REGISTER_KEY");
+            assertTrue(k.connect(k.mac, "ABCD", "1234", false).getBooleanValue("result"));
+            k.call("SmartKeyModule.registerKey({\"sysCode\":\"" + codes[0] + "\",\"regCode\":\"" + codes[1] + "\"})",
+                    "REGISTER_KEY");
+            assertTrue(k.connect(k.mac, "6666", "1111", false).getBooleanValue("result"));
+        }
     }
 
     /** A device without the key service never gets to the key exchange: TIMEOUT. */
@@ -96,6 +112,18 @@
         k.call("SmartKeyModule.setBlackListKey(7, [7, 300, 9], " + window() + ", \"b\")", "BLACK_LIST_KEY");
         for (int lock : new int[]{7, 300, 9, 8}) k.run("key-use " + k.mac + " " + lock + " 1");
         assertEquals(Arrays.asList(2, 2, 2, 5), k.eventCodes());
+    }
+
+    /** Ten lock ids fill the 20-byte list exactly and all are served; a refused eleven leaves the ten in place. */
+    @Test
+    public void blackListTakesExactlyTen() {
+        k.start(k.mac, "", "", false);
+        assertTrue(k.call("SmartKeyModule.setBlackListKey(7, [1, 2, 3, 4, 5, 6, 7, 8, 9, 10], " + window() + ", \"b\")",
+                "BLACK_LIST_KEY").getBooleanValue("result"));
+        assertFalse(k.call("SmartKeyModule.setBlackListKey(7, [11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21], " + window()
+                + ", \"b\")", "BLACK_LIST_KEY").getBooleanValue("result"));
+        for (int lock = 1; lock <= 12; lock++) k.run("key-use " + k.mac + " " + lock + " 1");
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 5, 5), k.eventCodes());
     }
 
     /**
@@ -118,6 +146,18 @@
                 data(progress.get(0)).getString("USER_KEY_DATA"));
         assertEquals("00030000" + "00090001", data(progress.get(3)).getString("USER_KEY_DATA"));
         k.run("key-use " + k.mac + " 3 1", "key-use " + k.mac + " 9 1");
+        assertEquals(Arrays.asList(1, 6), k.eventCodes());
+    }
+
+    /** The same whole-day slot opens with every day set and denies with none: the day flags alone decide. */
+    @Test
+    public void userKeyZoneWithEveryDayAllows() {
+        k.start(k.mac, "", "", false);
+        String tz = "[{\"zoneNo\":2,\"timeNo\":1,\"from\":\"0000\",\"to\":\"2359\"," + days(true) + "},"
+                + "{\"zoneNo\":1,\"timeNo\":1,\"from\":\"0000\",\"to\":\"2359\"," + days(false) + "}]";
+        String opens = "[{\"type\":0,\"openId\":5,\"timezoneId\":2},{\"type\":0,\"openId\":6,\"timezoneId\":1}]";
+        k.call("SmartKeyModule.setUserKey(8, " + window() + ", " + userBody(tz, opens, "") + ")", "USER_KEY");
+        k.run("key-use " + k.mac + " 5 1", "key-use " + k.mac + " 6 1");
         assertEquals(Arrays.asList(1, 6), k.eventCodes());
     }
 
@@ -171,7 +211,7 @@
         }
     }
 
-    /** A parcel keeps an event's time and task, and the key's password code and turn flag. */
+    /** A parcel keeps an event's time and task, or that it has none, and the key's password code and turn flag. */
     @Test
     public void parcelKeepsEventTimeTaskAndKeyCodeTurnFlag() {
         KeyEventInfo.EventInfo event = new KeyEventInfo.EventInfo();
@@ -179,6 +219,10 @@
         KeyEventInfo.EventInfo eventBack = throughParcel(event, KeyEventInfo.EventInfo.CREATOR);
         assertEquals(event.time, eventBack.time);
         assertEquals("TASK-9", eventBack.taskId);
+        KeyEventInfo.EventInfo noTask = new KeyEventInfo.EventInfo();
+        KeyEventInfo.EventInfo noTaskBack = throughParcel(noTask, KeyEventInfo.EventInfo.CREATOR);
+        assertEquals(noTask.time, noTaskBack.time);
+        assertNull(noTaskBack.taskId);
         KeyBasicInfo info = new KeyBasicInfo();
         info.setCode("1234".getBytes());
         info.setIsTurnFlag(KeyBasicInfo.ENABLE_TURN);
